The recommendation banner's auto-turn ignores whether anyone can see it. Once a list with several items is bound, the carousel keeps turning every 3000 even after the row scrolls off screen or the screen goes to the background. Rebinding the holder with an empty list hides the banner but leaves the old turning running. The banner should turn only while its row is on a window and the host screen is active. It should stop when it has nothing to turn. The host screen also needs a way to pause and resume the turning from its own lifecycle.

Today all auto-turn handling sits inside setItemData. At the start of the non-empty branch the holder checks convenientBanner.isTurning() and calls stopTurning(). In the branch for more than one item it calls startTurning(3000). Nothing else in the holder touches the banner's timer. Once turning starts, it runs until the next bind of a non-empty list.

That leaves three gaps. First, the holder is probably a RecyclerView view holder, since BaseRainbowViewHolder is built from inflater and parent by the content factory. Such holders are detached when they scroll away and may sit in the cache for a while. Nothing in this holder stops the banner when itemView leaves the window. Second, the empty-list branch only sets item_view to GONE. The isTurning/stopTurning check lives inside the non-empty branch, so a holder that showed three items and is then rebound with an empty or null list keeps turning its hidden banner. Third, the host screen cannot pause the carousel from onPause or resume it from onResume.

The rule I want is simple. The banner turns exactly when three things are true: the bound list has more than one item, itemView is attached to a window, and the host has not paused it. Instead of scattering start and stop calls, I keep one boolean per condition: canAutoTurn, attachedToWindow and hostPaused. A single private method, updateTurning, works out shouldTurn from them. It starts the banner with TURNING_INTERVAL if it should turn and is not turning, and stops it if it should not turn and is turning. Every event that can change one of the flags sets its flag and calls updateTurning. Bind, empty bind, attach, detach, pause and resume therefore all go through the same decision.

I prefer this to dropping another isTurning check into each place. The existing code already shows how fragile scattered calls are: the empty branch was simply forgotten. With one decision point, a new condition later means one more flag, not a review of every call site. The isTurning guards inside updateTurning keep it idempotent. Calling it twice in a row does not restart the timer, so a detach that arrives when nothing is turning costs nothing.

For attach state I register a View.OnAttachStateChangeListener on itemView in the view-taking constructor, after convenientBanner has been looked up, because updateTurning uses it. onViewAttachedToWindow sets attachedToWindow to true and onViewDetachedFromWindow sets it to false. Each then calls updateTurning. That listener is platform API, so no new library is needed.

The initial value of attachedToWindow matters. For the inflater constructor the view is fresh and certainly not attached. But the View constructor is public, and someone could hand in a view that is already on a window. An attach listener added afterwards would never fire for that first attach. So I seed the flag from itemView.getWindowToken() != null, which is non-null exactly when the view is attached. That keeps an already-attached view from staying still forever.

In setItemData the non-empty branch now first sets canAutoTurn to false and calls updateTurning. This keeps the current behaviour of stopping any previous turning before the pages are replaced. The multi-item branch sets canAutoTurn to true instead of calling startTurning(3000) directly. After setPages, the page change listener and the first title are in place, updateTurning runs again and starts the timer if the holder is attached and not paused. Starting only after setPages also means the timer never runs against the previous page set during the rebuild. The single-item branch leaves canAutoTurn false, so turning stays off as before. The else branch sets canAutoTurn to false and calls updateTurning before hiding item_view, which closes the empty-list gap.

For the host, I add two public methods, pauseAutoTurn and resumeAutoTurn. They set hostPaused and call updateTurning. Resuming does not force turning. If the list has one item or the row is off screen, resume just clears the flag and the other conditions still hold the banner still. The flag persists across binds, so a row that is rebound while the host is paused stays still until resume. The adapter or fragment still has to be wired to call these. That is outside this holder, and nothing changes for callers that never use them: the factory still builds the holder with the same constructor.

The 3000 interval moves into a TURNING_INTERVAL constant next to TAG. It is now used from updateTurning rather than inline in setItemData, and the value stays 3000. The comments above the stop block and above the indicator branch described turning as part of those spots, so I reword them to say that auto-turn is only allowed there and started later. The file header comment also said setItemData stops turning and picks timing itself, so I rewrite it to describe the three conditions and updateTurning.

Take a list of three items bound to a holder that RecyclerView has not yet attached. Under the present lines, startTurning(3000) runs immediately during bind. Under the new lines, canAutoTurn becomes true but attachedToWindow is false, so nothing starts until the attach callback, which then starts turning at 3000. When the user scrolls the row away, the present code keeps the banner turning while the row is detached. The new code gets onViewDetachedFromWindow, sees shouldTurn false and stops it. Scrolling back restarts it.

Second example: the same holder, turning with three items, is rebound with an empty recommend list. Under the present lines, the size check fails, item_view goes GONE and the banner keeps turning. Under the new lines, canAutoTurn becomes false and updateTurning sees the banner turning and stops it before item_view is hidden. Rebinding with a single item behaves as before: the banner is stopped and does not restart, because canAutoTurn stays false.

There are a few edge cases. pauseAutoTurn on a holder that was never bound just records the flag, and since canAutoTurn is false nothing is started or stopped. A detach followed by a rebind while detached, which is what recycling does, leaves the banner still until attach. A rebind while attached, for example after a change notification that reuses the holder, stops and restarts turning in the same call, so the timer restarts from the new first page. The page indicator, looping, setCanScroll(false), the title and the click handling in TopItemHolder are untouched.

A test should pin down several cases. Binding a multi-item list while detached does not turn, and attaching starts turning. Detaching stops it. Binding an empty list after a multi-item list leaves isTurning false. A single-item list never turns, even after attach and resume. pauseAutoTurn stops a running banner, and resumeAutoTurn restarts it only when the row is attached and has more than one item. It should also check that repeated attach events do not call startTurning twice, which the isTurning guard ensures.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommendation list as a header title above a ConvenientBanner carousel of rounded
- * images. setItemData casts the bean, stops any running auto-turn, and picks indicator, looping
- * and timing based on how many items there are. It then supplies pages through cbViewHolderCreator
- * and attaches a TopPageChangeListener that keeps the title in step with the selected page. Each
- * TopItemHolder creates its image view once and reads the bound item back from a view tag when
- * tapped, so a reused view opens its current item.
+ * images. setItemData casts the bean and picks indicator and looping based on how many items there
+ * are. Auto-turn runs only while the list has more than one item, the holder is attached to a
+ * window and the host has not paused it; updateTurning re-checks those three conditions after
+ * every bind, attach, detach, pause or resume. Pages come from cbViewHolderCreator, and a
+ * TopPageChangeListener keeps the title in step with the selected page. Each TopItemHolder
+ * creates its image view once and reads the bound item back from a view tag when tapped, so a
+ * reused view opens its current item.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -35,6 +37,9 @@
 
     private final static String TAG = RainbowViewHolder103.class.getSimpleName();
 
+    /** 自动翻页间隔 */
+    private final static long TURNING_INTERVAL = 3000;
+
     /** 标题 */
     public TextView title;
 
@@ -43,6 +48,15 @@
 
     /** 容器 */
     public View item_view;
+
+    /** Whether the bound list has more than one item, so the banner may auto-turn. */
+    private boolean canAutoTurn = false;
+
+    /** Whether itemView is currently attached to a window. */
+    private boolean attachedToWindow = false;
+
+    /** Whether the host screen has paused auto-turn, for example while it is in the background. */
+    private boolean hostPaused = false;
 
     public RainbowViewHolder103(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_0_3_layout, parent, false));
@@ -53,6 +67,24 @@
         title = itemView.findViewById(R.id.recommend_title);
         convenientBanner = itemView.findViewById(R.id.convenientBanner);
         item_view = itemView.findViewById(R.id.item_view);
+        // A view handed in already attached never gets the attach callback below, so the
+        // starting state is read from its window token.
+        attachedToWindow = itemView.getWindowToken() != null;
+        // Holders that scroll off screen are detached but may be kept for reuse. Nothing else
+        // stops the banner's timer then, so turning follows the attach state of itemView.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                updateTurning();
+            }
+        });
     }
 
     @Override
@@ -63,19 +95,19 @@
 
         if (rainbowBeanList != null && rainbowBeanList.size() > 0) {
             // Any auto-turning left from an earlier binding is stopped before the pages are
-            // replaced. Turning restarts below only when there is more than one item.
-            if (convenientBanner.isTurning())
-                convenientBanner.stopTurning();
+            // replaced. updateTurning restarts it below only when the new list allows it.
+            canAutoTurn = false;
+            updateTurning();
             item_view.setVisibility(View.VISIBLE);
             // The 16:9 ratio is applied to the whole container, not to each image.
             ViewUtils.setViewRate(item_view, 16, 9);
-            // With two or more items the banner shows the normal and selected indicator icons,
-            // loops and turns every 3000. A single item gets transparent indicator resources, no
-            // looping and no auto-turn.
+            // With two or more items the banner shows the normal and selected indicator icons and
+            // loops, and auto-turn every TURNING_INTERVAL becomes allowed. A single item gets
+            // transparent indicator resources and no looping, and auto-turn stays off.
             if (rainbowBeanList != null && rainbowBeanList.size() > 1) {
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_banner_normal, R.mipmap.ic_banner_select});
                 convenientBanner.setCanLoop(true);
-                convenientBanner.startTurning(3000);
+                canAutoTurn = true;
             } else {
                 convenientBanner.setPageIndicator(new int[]{R.color.tjbase_transparent, R.color.tjbase_transparent});
                 convenientBanner.setCanLoop(false);
@@ -93,8 +125,47 @@
             // The first item's title is set directly, so the header is correct before any page is
             // selected.
             title.setText(rainbowBeanList.get(0).getTitle());
+            // Turning starts only once the pages are in place, and only if the holder is attached
+            // and not paused by the host.
+            updateTurning();
         } else {
+            // An empty list hides the banner, so any turning left from an earlier binding stops.
+            canAutoTurn = false;
+            updateTurning();
             item_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses auto-turn while the host screen is not visible, for example from its onPause. The
+     * banner stays on its current page.
+     */
+    public void pauseAutoTurn() {
+        hostPaused = true;
+        updateTurning();
+    }
+
+    /**
+     * Lets auto-turn resume after pauseAutoTurn, for example from the host's onResume. Turning
+     * only restarts if the bound list has more than one item and the holder is attached.
+     */
+    public void resumeAutoTurn() {
+        hostPaused = false;
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops the banner so that it turns exactly when the bound list has more than one
+     * item, itemView is attached to a window and the host has not paused it. Calling it when the
+     * banner is already in the wanted state does nothing.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = canAutoTurn && attachedToWindow && !hostPaused;
+        if (shouldTurn) {
+            if (!convenientBanner.isTurning())
+                convenientBanner.startTurning(TURNING_INTERVAL);
+        } else if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
         }
     }
 
